The routine that moves the linked vehicle to the front of the list does the swap by hand, with a temporary variable, an index-zero special case and two separate return points. That makes a simple "put this one first" step harder to read than it should be. It should read as one clear swap, with exactly the same results as today.

Today `setGekoppeldeEerst` walks the list until it finds the first vehicle whose `getID()` equals `nietactievID`. If that vehicle is not already at index 0, it copies the element at 0 into `tmp0`, writes the match into slot 0 and writes `tmp0` into slot `i`. It then returns from inside the loop, and a second `return autoInfo` covers the no-match case. The `i != 0` guard, the temporary and the duplicated return are all scaffolding around what is really a single swap of two positions.

The standard library already provides that operation. `Collections.swap(list, 0, i)` swaps two elements through `set`, which is what the hand-written code does. When `i` is 0 it swaps an element with itself, which leaves the list unchanged, so the special case is no longer needed. Replacing the inner block with that call and a `break` leaves one exit at the end of the method. I keep the loop starting at index 0 on purpose. If it started at 1, a list whose first element already matches but which also has a later duplicate id would move that duplicate to the front. That would change behaviour. Only `java.util.Collections` needs a new import.

The comparison stays `autoInfo.get(i).getID() == nietactievID`. The Integer is still unboxed against the int, so values are compared, and a null id still throws on that line. The existing comment stays true. The early return for ids below 1 is untouched, and an empty list skips the loop as before.

With ids [4, 7, 9] and `nietactievID` 9, the old code swaps slots 0 and 2 and gives [9, 7, 4]. `Collections.swap` gives the same [9, 7, 4]. With `nietactievID` 4, the old code matches at index 0 and returns the list unchanged. The new code swaps index 0 with itself, also leaving [4, 7, 9]. A test should cover a match at 0, a match in the middle, no match, and duplicate ids, and check that the same list instance is returned.

@@ -14,6 +14,7 @@
 import com.teldavan.mobile365.data.fms.myFMSAuto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AutoInfo implements Parcelable {
 	
@@ -58,16 +59,12 @@
 		if(nietactievID < 1) // geen auto gekoppeld
 			return autoInfo;
 		for ( int i=0; i < autoInfo.size() ; i++){
-			AutoInfo auto = autoInfo.get(i);
 			// The Integer id is unboxed here, so values are compared rather than references; a
 			// null id would throw at this line.
-			if ( auto.getID() == nietactievID) {
-				if ( i != 0){ // Verwissel niet als auto al op plek 0 staat
-					AutoInfo tmp0 = autoInfo.get(0);
-					autoInfo.set(0,auto);
-					autoInfo.set(i,tmp0);
-				}
-				return autoInfo;
+			if ( autoInfo.get(i).getID() == nietactievID) {
+				// Collections.swap laat de lijst ongewijzigd als de auto al op plek 0 staat
+				Collections.swap(autoInfo, 0, i);
+				break;
 			}
 		}
 		return autoInfo;
